The shader cull setting exposes only the final multiplier. Nothing shows whether that value came from the manual percentage or from CPU auto-detection, or how many threads were detected. The debug overlay needs a readable summary of the active shader cull mode so odd culling can be explained.

Today `updateCache` turns `SHADER_CULL_MODE` into a `CullMode`. In MANUAL mode it clamps the percentage and sets `shaderCullMultiplier = 1.0 - pct/100.0`. In AUTO mode it picks 0.65, 0.75 or 0.90 from `Runtime.getRuntime().availableProcessors()`. After that only the multiplier is kept. The mode and the thread count are lost. A multiplier of 0.75 could mean a manual 25% or an auto-detected mid-core machine, and any string that is not "manual" silently falls into AUTO. Someone reading the debug overlay cannot tell which case applies.

I want to record the outcome next to the multiplier. I will add `shaderCullAuto` and `shaderCullDetectedThreads`, both set in the same branches that set the multiplier, so they always match it. I will also add a small `describeShaderCull()` that builds the overlay text from those fields. The overlay could rebuild this itself, but then it would have to repeat this file's mode logic. Working the percentage back from the multiplier inside this file is safe, because these three fields are only written together.

The defaults matter. Before `updateCache` runs, the multiplier is 0.75, which is the mid-core AUTO value, so `shaderCullAuto` defaults to true and the thread count to 0. The summary reports that state as "AUTO (default)" rather than claiming zero threads. In MANUAL mode the thread count goes back to 0, so a stale detection from an earlier AUTO pass does not linger after the user switches modes. The percentage uses `Math.round` because `1.0 - 0.9` is not exactly 0.1 in doubles; without rounding, 9.999… would be cut down to 9.

Some examples: AUTO on 8 threads gives 0.75 and "AUTO (8 threads) 25% closer". On 16 threads it gives 0.90, and the summary rounds to "10% closer". MANUAL at 40 gives 0.6 and "MANUAL 40% closer". Before any cache update the summary reads "AUTO (default) 25% closer". No existing field, default or multiplier changes. A test should pin down those strings and check that switching from AUTO to MANUAL clears the detected thread count.

@@ -27,6 +27,18 @@
 
     // Shader cull multiplier — computed from config or auto-detection
     public static double shaderCullMultiplier = 0.75;
+    /** True when shaderCullMultiplier came from thread-count auto-detection rather than the manual percentage. */
+    public static boolean shaderCullAuto = true;
+    /** CPU threads seen by the last AUTO detection; 0 in MANUAL mode or before updateCache runs. */
+    public static int shaderCullDetectedThreads = 0;
+
+    /** Short human-readable summary of the active shader cull setting, for the debug overlay. */
+    public static String describeShaderCull() {
+        int pct = (int) Math.round((1.0 - shaderCullMultiplier) * 100.0);
+        if (!shaderCullAuto) return "MANUAL " + pct + "% closer";
+        if (shaderCullDetectedThreads == 0) return "AUTO (default) " + pct + "% closer";
+        return "AUTO (" + shaderCullDetectedThreads + " threads) " + pct + "% closer";
+    }
 
     // ===== Load Stabilizer fields =====
     public static boolean ENABLE_LOAD_STABILIZER = true;
@@ -77,9 +89,13 @@
             // The value is clamped again here. 25% gives 0.75, 0 gives 1.0 and 100 gives 0.0.
             int pct = Math.max(0, Math.min(100, PerformanceConfig.MANUAL_SHADER_CULL_PERCENTAGE.get()));
             shaderCullMultiplier = 1.0 - (pct / 100.0);
+            shaderCullAuto = false;
+            shaderCullDetectedThreads = 0;
         } else {
             // AUTO: scale cull depth based on available CPU threads
             int threads = Runtime.getRuntime().availableProcessors();
+            shaderCullAuto = true;
+            shaderCullDetectedThreads = threads;
             // Each multiplier equals 1 − CullMode.computeAutoPercentage()/100 for the same thread
             // count.
             if (threads <= 4) {
